Scale extraction in decomposeAffine gives up on sheared matrices. When neither element order fits a rotation with scaling, it returns the raw diagonal elements plus a third zero. A transform that turns and skews can therefore report an x scale of 0 although it flattens nothing, and callers have no documented way to notice. We want usable, signed x and y factors for sheared and singular matrices too, always as exactly two values, with that result documented. Matrices that are recognised today must keep exactly the factors they get now.

The weakness sits at the end of decomposeMatrix. When no sign choice passes isValidDecomposition, the method returns m[0], m[3] and a trailing 0, and the length of three is the only sign of failure. decomposeAffine checks that length after the first pass, then runs a second pass with elements 1 and 2 swapped and returns whatever comes out, failure included. So the private failure marker escapes through a public method.

That would be tolerable if the two leading numbers were a sensible approximation, but they are just the diagonal. The diagonal of a linear map says little about scale once rotation is involved. Its elements shrink as the rotation grows, and at a quarter turn they can vanish altogether while the map still stretches everything.

The matrix {0, 2, -3, 1} shows it well. Its rows have a dot product of 2 and its columns one of -3, so neither layout is a rotation with independent scaling, and both passes should fail. The present result is then {0, 1, 0}. Read as a scale, that says x collapses to nothing. Yet the determinant is 0 * 1 - 2 * (-3) = 6, so the map enlarges areas sixfold.

I know that ShapePainter passes the device transform through decomposeAffine and stores the array as its scale. It probably reads the first two entries and uses them to size something, in which case a zero is the worst possible answer. Whether any caller looks at a third entry or at the length still has to be checked; if one does, its failure branch simply stops being taken.

For the missing case I want a definition that always exists. Every linear map can be split into a scale, a shear and a rotation. The x factor is the length of the first row, which is where the unit x vector lands, and the y factor is the determinant divided by that length. The y factor is then the height of the image across the new x direction, and the product of the two is the signed change in area.

For {0, 2, -3, 1} this gives a first-row length of 2 and a y factor of 6 / 2 = 3, so the answer becomes {2, 3}. That is what one expects from scaling by 2 and 3, skewing a little and turning by a quarter. A plain x shear such as {1, 0, 0.5, 1} gives {1, 1}, since the first row has length 1 and the determinant is 1. Those are the leading values the diagonal already supplies, now without the third element.

A shear in the other direction does change visibly. {1, 0.5, 0, 1} yields {1, 1, 0} today and about {1.118, 0.894} afterwards. The x axis really is longer, and the y factor compensates so that the product stays 1. I considered using the length of the second row for y instead, but then a pure skew would look like an enlargement, and a singular matrix with two nonzero rows would report two healthy factors.

Signs need the same care as magnitudes. The existing candidates run through positive-positive first, then a negative x, then a negative y, then both negative. For the sheared case I let x take the sign of the first diagonal element. When that element is zero, I make x negative only if the determinant is negative, which matches the candidate order, where a mirrored x comes before a mirrored y. The sign of y then follows from the division.

Singular input needs explicit treatment because of that division. If the first row is entirely zero, x is 0 and y is the length of the second row, carrying the sign of m[3]. If the first row is nonzero but the determinant is 0, y is plain 0, and I avoid the negative zero that dividing by a negative length would give. For {1, 0.5, 0, 0} the result goes from {1, 0, 0} to about {1.118, 0}.

I do the new arithmetic in double. The elements are floats, so the products in the determinant are exact in double and only the subtraction rounds, which matters when two large products nearly cancel. I do not move the existing sx and sy to double, though. That could shift the last digit of factors for matrices that are accepted today, and those must come out identical.

The nested sign trial also deserves a rewrite while its failure path changes. It negates sy in place, carries a separate negX and patches sx in two branches, so the order of attempts has to be reconstructed from the nesting. A small table of sign pairs and a loop express the same four attempts in the same order, and multiplying by 1 or -1 gives the same floats as keeping or negating them. The first accepted pair still wins.

With the loop in place, a null return is a clearer internal signal than an array of odd length, because nobody can mistake it for a scale. It stays inside the class: decomposeAffine tests for null after each pass and goes to the shear calculation only when both fail. That calculation gets the elements in their given order, not the swapped one, since the first row is the image of the x axis only there. The second pass stays ahead of it so that a matrix with perpendicular columns keeps its present answer.

That precedence has a cost I accept. A matrix just inside the column fit and one just outside it are measured by different rules, so their individual factors can jump, although the product remains close to the determinant on both sides. There is also a harmless group that reaches the fallback without real skew. The comment on pure scaling suggests the check wants sine terms of different sign, so {1, 0.00001, 0.00001, 1} probably fails both passes; it then gets {1, 1} up to rounding, which is right. A NaN in any off-diagonal element now spreads into the result instead of being hidden behind the diagonal, and I find that more honest.

Tests should pin {0, 2, -3, 1} to {2, 3} and both single-axis shears to the values above, with an array length of two every time. A mirrored skew such as {-1, 0.5, 0, 1} should give a negative x of about -1.118 and a positive y of about 0.894. The zero first row and the zero determinant need a case each. Alongside these, a few accepted matrices should be compared exactly with their current factors: the pure scale {2, 0, 0, -3}, a quarter turn, and the mirrored {0, 2, 2, 0}, so that the rewritten loop is held to the old order.

@@ -2,7 +2,8 @@
  * Helper routines for 2D affine matrices: tolerance tests, in-place point transforms, and
  * extraction of scale factors and rotation. Scale extraction takes the four linear elements and
  * tries sign choices until isValidDecomposition accepts one. If the given element order fails, it
- * retries with the off-diagonal elements swapped.
+ * retries with the off-diagonal elements swapped. A matrix that fits neither order, such as a
+ * sheared or singular one, gets its factors from the length of its first row and its determinant.
  */
 package app.forms.media.imaging.core.math;
 
@@ -14,6 +15,18 @@
 import java.awt.geom.Point2D;
 
 public class AffineUtil {
+
+    /// <summary>
+    /// Sign choices for the x and y factors, in the order
+    /// in which they are tried. A mirrored x comes before
+    /// a mirrored y.
+    /// </summary>
+    private static final float[][] SIGN_CHOICES = {
+            {1, 1},
+            {-1, 1},
+            {1, -1},
+            {-1, -1}
+    };
 
     /// <summary>
     /// Tests whether two <c>float</c> values are equal,
@@ -55,6 +68,13 @@
         return value >= -0.0001f && value <= 0.0001f;
     }
 
+    /// <summary>
+    /// Finds signed scale factors for a matrix that is a
+    /// rotation with a separate scale for each row.
+    /// </summary>
+    /// <param name="m">The four linear elements, row by row.</param>
+    /// <returns>The x and y factors, or <value>null</value> if
+    /// no sign choice fits the matrix.</returns>
     private static float[] decomposeMatrix(float[] m) {
         // A pure scale is returned as-is, for example {2,0,0,-3} gives {2,-3}.
         // isValidDecomposition would reject it, because both sine terms are zero and their signs
@@ -79,25 +99,17 @@
             }
         }
 
-        // try the sign combinations in turn; a three-element result marks failure
-        if (!isValidDecomposition(sx, sy, m)) {
-            float negX = -sx;
-            if (!isValidDecomposition(negX, sy, m)) {
-                // The order tried is (sx,sy), then (-sx,sy), then (sx,-sy), then (-sx,-sy).
-                sy = -sy;
-                if (!isValidDecomposition(sx, sy, m)) {
-                    if (!isValidDecomposition(negX, sy, m)) {
-                        // A three-element array marks failure to decomposeAffine.
-                        return new float[]{m[0], m[3], 0};
-                    }
-                    sx = negX;
-                }
-            } else {
-                sx = negX;
+        // try the sign combinations in turn; the first one that fits wins
+        for (float[] signs : SIGN_CHOICES) {
+            float candidateX = signs[0] * sx;
+            float candidateY = signs[1] * sy;
+            if (isValidDecomposition(candidateX, candidateY, m)) {
+                return new float[]{candidateX, candidateY};
             }
         }
 
-        return new float[]{sx, sy};
+        // Nothing fits; decomposeAffine has to look further.
+        return null;
     }
 
     /// <summary>
@@ -105,20 +117,32 @@
     /// affine transformation matrix.
     /// </summary>
     /// <param name="matrix">An affine matrix.</param>
+    /// <returns>Always two elements, the x factor and then the
+    /// y factor; either can be negative. For a sheared matrix
+    /// the x factor is the signed length of the first row, and
+    /// the y factor is the determinant divided by it, so that
+    /// their product is the signed change in area.</returns>
     public static float[] decomposeAffine(AffineMatrix matrix) {
         float[] elems = matrix.toArray();
 
-        // The second pass swaps elements 1 and 2, which is the transposed layout. Its result is
-        // returned even when it is also a three-element failure.
-        float[] float0 = decomposeMatrix(
-                new float[]{
-                        elems[0], elems[1], elems[2], elems[3]});
-        if (float0.length == 2)
-            return float0;
-
-        return decomposeMatrix(
+        float[] linear = {elems[0], elems[1], elems[2], elems[3]};
+        float[] scale = decomposeMatrix(linear);
+        if (scale != null) {
+            return scale;
+        }
+
+        // The second pass swaps elements 1 and 2, which is the transposed layout. It accepts a
+        // matrix whose columns, not its rows, are perpendicular.
+        scale = decomposeMatrix(
                 new float[]{
                         elems[0], elems[2], elems[1], elems[3]});
+        if (scale != null) {
+            return scale;
+        }
+
+        // The elements go in untransposed here, because only then is the first row the image of
+        // the x axis.
+        return decomposeSheared(linear);
     }
 
     public static float getRotationAngle(AffineMatrix m) {
@@ -151,6 +175,39 @@
 
     }
 
+    /// <summary>
+    /// Computes signed scale factors for a matrix that is not
+    /// a rotation with scaling, by splitting it into a scale,
+    /// a shear and a rotation.
+    /// </summary>
+    /// <param name="m">The four linear elements, row by row.</param>
+    /// <returns>The x and y factors.</returns>
+    private static float[] decomposeSheared(float[] m) {
+        // Products of two floats are exact in double, so the determinant is rounded only once.
+        double m0 = m[0];
+        double m1 = m[1];
+        double m2 = m[2];
+        double m3 = m[3];
+
+        double lengthX = Math.sqrt(m0 * m0 + m1 * m1);
+        if (lengthX == 0) {
+            // The x axis collapses to a point, so only the second row has a length to report.
+            double lengthY = Math.sqrt(m2 * m2 + m3 * m3);
+            return new float[]{0, (float) (m3 < 0 ? -lengthY : lengthY)};
+        }
+
+        // The x factor takes the sign of m0. If m0 is zero, a mirroring matrix gets a negative x
+        // factor, which agrees with the order of SIGN_CHOICES.
+        double det = m0 * m3 - m1 * m2;
+        boolean negateX = m0 < 0 || (m0 == 0 && det < 0);
+        double sx = negateX ? -lengthX : lengthX;
+
+        // For example, {0,2,-3,1} has a first row of length 2 and a determinant of 6, which gives
+        // {2,3}. A zero determinant is kept apart to avoid a negative zero.
+        double sy = det == 0 ? 0 : det / sx;
+        return new float[]{(float) sx, (float) sy};
+    }
+
     private static boolean isValidDecomposition(
             float ref0,
             float ref1,
